The login token's expires_in value is saved and read back, but nothing records when the token was saved. A screen that finds a stored access token therefore cannot tell whether it is still valid or expired long ago. expires_in alone gives the same number an hour or a month later. The base screen should remember when each token is saved, and any screen should be able to ask how much lifetime the stored token has left and whether it has expired. Then a screen can refresh the token or send the user back to login instead of failing a request.

Today the base activity keeps four token entries and the login email in the private LoginToken preferences file. saveLoginToken writes token_type, expires_in, access_token and refresh_token and calls apply. clearLoginToken overwrites those four with empty strings and 0. loadFileValues copies everything into the public fields. expires_in is a lifetime, probably in seconds as in an OAuth token response, not a point in time. A lifetime without a start is useless: 3600 read back five minutes after login and 3600 read back a week later look exactly alike.

The gap is in the stored data, not in any one caller. The splash and main screens call loadFileValues and work from what is stored, and the main screen saves the response with saveLoginToken. None of them can decide from the file whether the saved access_token can still be used. The only missing fact is the moment of saving, and only saveLoginToken can record it.

So saveLoginToken will also store the current wall-clock time in milliseconds under a new key, token_saved_at, in the same editor and the same apply as the other entries. The four values and the timestamp then always land together. A new key is additive. Existing entries keep their names and types, and older files simply lack it.

clearLoginToken follows the class's existing pattern of overwriting rather than removing, and will write 0 to token_saved_at. Its comment says loadFileValues then reads the same defaults as before any token was saved. That stays true, because a missing token_saved_at also reads as 0. The comment's count of "four token entries" becomes five, so it has to be corrected.

loadFileValues gets a sixth field, token_saved_at, a Long like expires_in, read with default 0. The field comment names five fields and has to say six. The in-method remark that a missing entry reads as 0 for the number and as an empty string for the text entries stays accurate. The class header comment gets a sentence saying that the save time is recorded and that the new methods can answer from the file alone.

For the query itself I considered working from the public fields, since that is how the rest of the class hands data to screens. But those fields change only when loadFileValues is called, and before that they are null, so unboxing expires_in would throw. A check that is silently stale after a save, or crashes before a load, is a poor building block. getLoginTokenRemainingSeconds will therefore read access_token, expires_in and token_saved_at straight from the preferences, like loadFileValues does. isLoginTokenExpired is a thin wrapper that returns true when the remaining time is 0 or less. Neither touches the public fields, so the documented rule that the fields change only in loadFileValues still holds.

The remaining-time calculation subtracts token_saved_at from the current time and divides by 1000 to get whole seconds. It subtracts that from expires_in and clamps the result at 0. If the device clock has moved backwards since the save, the elapsed time would be negative and the token would seem to have more than its full lifetime. Elapsed is therefore clamped at 0 first, so the remaining time never exceeds expires_in.

Several states count as "no usable token" and return 0. These are an empty access_token, such as after clearLoginToken or before any login, an expires_in of 0 or less, and a token_saved_at of 0 or less. The last case covers tokens saved before this feature existed. They have no recorded start. Treating them as expired is the cautious choice: the screen refreshes or asks for login once, and every later save carries a timestamp. The opposite choice would let an arbitrarily old token look valid, which defeats the point.

An example: saveLoginToken is called with expires_in 3600 at time T. Today, reading the file 20 minutes later and 2 hours later both give expires_in 3600 and a non-empty access_token, with nothing to tell them apart. With the new lines, at T plus 1,200,000 milliseconds the elapsed time is 1200 seconds, getLoginTokenRemainingSeconds returns 2400, and isLoginTokenExpired is false. At T plus 3,600,000 milliseconds the elapsed time is 3600, the remaining time is 0, and isLoginTokenExpired is true. After clearLoginToken, access_token is empty, so both calls report 0 and expired regardless of the clock.

Callers keep compiling and behaving as before. saveLoginToken keeps its signature, the home screen's clearLoginToken call still resets the token, and loadFileValues still fills the same five fields with the same values, plus one more. No caller has to use the new methods. A screen that wants the check can call isLoginTokenExpired, probably right after the splash screen's loadFileValues, and decide whether to refresh.

A test should pin down several cases. A fresh save reports a remaining time equal to expires_in within a second, and isLoginTokenExpired is false. A saved timestamp older than expires_in reports 0 and expired. A cleared token and a file without token_saved_at both report expired. A timestamp in the future reports no more than expires_in. loadFileValues should expose token_saved_at as 0 on an empty file and as the saved value after a save.

@@ -3,7 +3,9 @@
  * Back button, and keeps the token values and the login email in one private SharedPreferences
  * file named LoginToken. saveLoginToken, saveLoginUserInfo and clearLoginToken write that file,
  * and loadFileValues copies its entries into the public fields. The fields change only when
- * loadFileValues is called, not when the file is written.
+ * loadFileValues is called, not when the file is written. saveLoginToken also records when it
+ * stored the token, so getLoginTokenRemainingSeconds and isLoginTokenExpired can tell from the file
+ * alone whether the saved access token is still usable.
  */
 package com.valtalio.systemmnet.mcpointcard;
 
@@ -18,13 +20,17 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * These five fields are filled only by loadFileValues and hold what the file contained at that
+     * These six fields are filled only by loadFileValues and hold what the file contained at that
      * call.
      */
     public String token_type;
     public Long expires_in;
     public String access_token;
     public String refresh_token;
+    /**
+     * Wall-clock time in milliseconds at which saveLoginToken stored the token, or 0 if unknown.
+     */
+    public Long token_saved_at;
     public String email;
 
     @Override
@@ -67,14 +73,17 @@
         editor.putLong("expires_in", expires_in);
         editor.putString("access_token", access_token);
         editor.putString("refresh_token", refresh_token);
+        // Wall-clock time of this save in milliseconds; expires_in counts from here.
+        editor.putLong("token_saved_at", System.currentTimeMillis());
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following loadFileValues already sees them.
         editor.apply();
     }
 
     /**
-     * Overwrites the four token entries instead of removing them and leaves email in place, so
-     * loadFileValues reads the same defaults as before any token was saved.
+     * Overwrites the five token entries, including the save time, instead of removing them and
+     * leaves email in place, so loadFileValues reads the same defaults as before any token was
+     * saved.
      */
     public void clearLoginToken()
     {
@@ -84,6 +93,7 @@
         editor.putLong("expires_in", 0);
         editor.putString("access_token", "");
         editor.putString("refresh_token", "");
+        editor.putLong("token_saved_at", 0);
         editor.apply();
     }
 
@@ -103,7 +113,42 @@
         expires_in = pref.getLong("expires_in", 0);
         access_token = pref.getString("access_token", "");
         refresh_token = pref.getString("refresh_token", "");
+        token_saved_at = pref.getLong("token_saved_at", 0);
         email = pref.getString("email", "");
     }
 
+    /**
+     * Seconds left before the saved access token expires, counted from the time saveLoginToken
+     * stored it, with expires_in taken as seconds as in an OAuth token response. Reads the file
+     * itself, so it neither needs nor changes the fields filled by loadFileValues. Returns 0 when
+     * there is no access token, when expires_in is 0 or less, when the save time is unknown (a
+     * token saved before the time was recorded), or when the token has already expired.
+     */
+    public long getLoginTokenRemainingSeconds()
+    {
+        SharedPreferences pref = getSharedPreferences("LoginToken", Context.MODE_PRIVATE);
+        String token = pref.getString("access_token", "");
+        long expiresIn = pref.getLong("expires_in", 0);
+        long savedAt = pref.getLong("token_saved_at", 0);
+        if(isNullOrEmpty(token) || expiresIn <= 0 || savedAt <= 0)
+            return 0;
+        long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+        // If the clock moved back since the save, never report more than the full lifetime.
+        if(elapsed < 0)
+            elapsed = 0;
+        long remaining = expiresIn - elapsed;
+        if(remaining > 0)
+            return remaining;
+        else
+            return 0;
+    }
+
+    /**
+     * True when there is no usable access token in the file, see getLoginTokenRemainingSeconds.
+     */
+    public boolean isLoginTokenExpired()
+    {
+        return getLoginTokenRemainingSeconds() <= 0;
+    }
+
 }
